A UriMetaData that is put in a hash-based set or map can no longer be found there once any of its fields is filled in or flagged. Lookups and removals should keep working while an instance is updated, and what counts as equal must stay the same.

hashCode mixes all ten fields into one 31-based result, while the class comment says that every field except uri can be changed. The KDoc on equals even documents the consequence: changing a field after insertion changes the hash, and the instance is lost to the collection. This object records what is learned while a Uri is read, so changing after construction is its normal life. UriFileCopyTask creates it from the uri alone, so the remaining fields are probably filled in as the copy proceeds.

The effect is easy to calculate. Call the hash of a fresh instance h. Setting success to true adds 1 before the last multiplication, so hashCode returns h + 31; setting deleteAfterSend alone gives h + 1. A HashSet that stored the instance under h then searches with another hash and misses it, even when given the very same object. With the hash taken from uri alone, both changes leave the value at uri.hashCode(), and the same lookup succeeds.

I keep equals as it is and narrow only hashCode. Reducing equality to uri would also give a stable hash, but a successful read and a failed read of the same uri would then compare as equal, which callers would notice. Making the fields read-only would break any code that assigns them. The contract still holds, because equals covers all ten fields, so equal instances necessarily have equal uris and therefore equal hashes. The cost is that instances with the same uri but different outcomes now collide, and equals has to tell them apart; that is acceptable for this kind of object.

Equality itself can still change: a copy of the earlier state no longer matches an instance that has since been updated, and two entries with the same uri can become equal while both are in a set. The comments need to say this instead of warning about a lost instance. A test should add an instance to a HashSet, change success, name and sizeInBytes, and check that contains and remove still work. It should also check that two instances with the same uri and different success values stay unequal while sharing a hash.

@@ -2,7 +2,7 @@
  * Carries what was learned while reading one content Uri: its extension, FileType, name, size,
  * path and outcome flags for a null stream, a failed read, success and deletion after sending.
  * Every field except uri can be changed and starts out null, zero, false or FileType.NONE, and
- * equals and hashCode cover all ten fields.
+ * equals covers all ten fields, while hashCode uses only uri.
  */
 package app.util
 
@@ -22,9 +22,9 @@
     var deleteAfterSend: Boolean = false
 ) {
     /**
-     * Equality depends on fields that can change, so changing any of them after putting an
-     * instance in a hash-based set or map changes its hash, and the instance can no longer be
-     * found there.
+     * Equality depends on fields that can change, so two instances that are equal now may differ
+     * later. The hash uses only uri, so an instance can still be found in a hash-based set or map
+     * after its other fields change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,18 +45,8 @@
     }
 
     override fun hashCode(): Int {
-        var result = uri.hashCode()
-        result = 31 * result + (extension?.hashCode() ?: 0)
-        result = 31 * result + fileType.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + sizeInBytes.hashCode()
-        result = 31 * result + (path?.hashCode() ?: 0)
-        // Booleans count as 1 or 0 and null strings as 0 in the 31-based hash.
-        result = 31 * result + (if (inputStreamNull) 1 else 0)
-        result = 31 * result + (if (readUriFailed) 1 else 0)
-        result = 31 * result + (if (success) 1 else 0)
-        result = 31 * result + (if (deleteAfterSend) 1 else 0)
-        return result
+        // Only uri is fixed, and equal instances always have equal uris.
+        return uri.hashCode()
     }
     override fun toString(): String {
         return "UriMetaData(uri=$uri, extenstion=$extension, fileType=$fileType, name=$name, sizeInBytes=$sizeInBytes, path=$path, inputStreamNull=$inputStreamNull, readUriFailed=$readUriFailed, success=$success, deleteAfterSend=$deleteAfterSend)"
